Update dialogs show stray escape sequences. The server writes line breaks in the update text as literal backslash pairs. The "des" text only has a backslash-n pair turned into a newline, so a backslash-r backslash-n pair still shows a visible backslash-r before each break, and a backslash-t pair shows as-is. The short "message" text gets no treatment at all, so every break in it appears as raw backslash-n. Both texts should reach the user as clean multi-line text with real breaks and tabs. A missing "message" should still read as missing.

Two getters return text meant for the user. getUpdateMsg returns an empty string for a null or empty value. Otherwise it replaces each literal backslash-n pair with a real newline. getMsg returns the field exactly as Gson stored it. The class header states this plainly: getters return fields as stored, except getUpdateMsg.

The weakness is that the one conversion is narrow and covers only one of the two texts. Take a server that builds its text on a system that writes CRLF and escapes it into JSON as backslash-r backslash-n. getUpdateMsg only matches the backslash-n half, so the backslash-r half stays as two visible characters at the end of every line. Literal backslash-t pairs pass through untouched. A real carriage return, which arrives when the JSON uses a proper \r\n escape, is also left in place and can render oddly in a text view. The "message" value goes through none of this, though it is probably shown to the user just as the description is.

I want one private static helper that both getters share, placed next to checkCC. It applies the conversions in a fixed order. First it replaces the full backslash-r backslash-n pair with a newline, then a lone backslash-n pair, then backslash-t with a tab, and finally it folds a real CRLF into a single newline. The order matters. If the backslash-n pass ran first, it would consume the tail of the CRLF pair and leave the backslash-r behind, which is today's bug. The helper keeps the existing rule that null or empty input yields the empty string, so getUpdateMsg behaves as before for those inputs and becomes a one-line call.

getMsg cannot take that empty-string rule wholesale. Callers may well test it for null to decide whether to show a message line at all, so I keep null as null and convert only a present value. An empty message passes through the helper and comes back empty, which is the same result as today. I prefer a shared helper to copying the replace chain into getMsg. Two copies would drift, and that drift would make the description and the message behave differently.

I leave everything else alone. The setters still store raw values, so the object serialises back to the same JSON. The fields, the serialized names, the time and force flag, and the cc comparison in isValid do not change at all. The class header and the comment inside getUpdateMsg both describe the old single replacement, so both need new wording. Otherwise they would be false.

Here are concrete cases, writing the backslash pairs as they sit in the stored string. A description of "Fixes" + backslash-r backslash-n + "Faster" currently comes back as "Fixes", a visible backslash-r, a newline, then "Faster". With the helper it becomes "Fixes", newline, "Faster". A message of "Line1" + backslash-n + "Line2" currently comes back unchanged with the two visible characters, and will come back as two lines. "A" + backslash-t + "B" becomes "A", a tab, then "B". A null msg stays null. A null description stays "".

There is one edge case I accept. Text that means a literal backslash followed by the letter n, such as a Windows path, would also be turned into a break. getUpdateMsg already has that behaviour for backslash-n, and update notes rarely carry paths, so widening it is consistent rather than new risk. A lone backslash-r without a following backslash-n is left as it stands. I have seen no sign the server sends that, and guessing at its meaning could mangle text.

Tests should parse JSON through Gson, the way the existing test helper does. In the Java source the JSON needs four backslashes so that the parsed field holds one backslash-letter pair. The tests should assert that getUpdateMsg turns the backslash-r backslash-n and backslash-t forms into real characters and leaves no backslash behind. They should assert that getMsg converts the same forms and returns null when "message" is absent. A real CRLF should collapse to one newline. The existing validity tests on time and cc should pass untouched.

@@ -3,7 +3,8 @@
  * whether it may be used. isValid accepts it only while its time stamp is under an hour old and
  * its cc field equals the Md5Util hash of the time, force flag and version code. Those three
  * fields and cc therefore have to be set together for a record to pass. Getters return fields as
- * stored, except getUpdateMsg.
+ * stored, except getMsg and getUpdateMsg, which turn the escape pairs a server writes into real
+ * line breaks and tabs for display.
  */
 package org.ixrotor.playman.update.android;
 
@@ -87,6 +88,22 @@
         return cc.equals(calcCC);
     }
 
+    /**
+     * Turns the escape pairs a server writes into plain text into the characters they stand for:
+     * a literal backslash-r backslash-n or a literal backslash-n becomes a real newline, a literal
+     * backslash-t becomes a tab, and a real carriage return before a newline is dropped. The full
+     * backslash-r backslash-n pair is handled first so no stray backslash-r is left behind. A null
+     * or empty text becomes the empty string, never null.
+     */
+    private static String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\t", "\t")
+                .replace("\r\n", "\n");
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -96,7 +113,10 @@
     }
 
     public String getMsg() {
-        return msg;
+        // Unlike getUpdateMsg, a missing message stays null so callers can still tell it is absent.
+        if (msg == null)
+            return null;
+        return toDisplayText(msg);
     }
 
     public String getRule() {
@@ -116,12 +136,9 @@
     }
 
     public String getUpdateMsg() {
-        // Turns each literal backslash-n pair into a real newline; a null or empty message becomes
-        // the empty string, never null.
-        if (TextUtils.isEmpty(updateMsg))
-            return "";
-        final String result = updateMsg.replace("\\n", "\n");
-        return result;
+        // Converts escaped line breaks and tabs for display; a null or empty message becomes the
+        // empty string, never null.
+        return toDisplayText(updateMsg);
     }
 
     public int getVersionCode() {
